The login worker builds its "show this text" failure message twice: once for a server rejection and once in the catch block, each time with the same four lines. Both failure paths should report through one shared piece of code, so they cannot drift apart.

In `login()`, the worker thread reports failures with `what` 2 in two places. When `msgcode` is not "1", it obtains a `Message`, sets `what` to 2, puts `loginM.getMsg()` into `obj` and sends it to `handler_login`. The catch block repeats the same four steps with `getString(R.string.Local_EXCE)` as the object. `handler_login` handles `what` 2 by showing `msg.obj.toString()` as a toast.

The two copies are meant to be one contract: code 2 together with a displayable object. Because each site repeats it, someone could change the code or the field in one path and not the other, and nothing would catch it. I want one private method that posts `what` 2 with a given object. Both paths then pass only their text.

I keep the method body as it is today: `Message.obtain()`, set `what` and `obj`, then `sendMessage`. `handler_login.obtainMessage(2, x).sendToTarget()` would be shorter, but keeping the existing calls leaves no doubt that the behaviour is unchanged. I type the parameter as `Object`, because `msg.obj` is an `Object` and I should not assume the exact return type of `getMsg()`. The helper runs on the worker thread, just like the code it replaces. Sending through a `Handler` from a background thread is what happens today, and the handler comment about where `obj` comes from stays true.

Nothing else changes. The success path still sends empty message 0, an empty reply still sends 1, and `getString` is still called in the catch block. If the server answers with msgcode "0" and msg "密码错误", the handler receives `what` 2 with `obj` "密码错误", both now and after the change. If the JSON fails to parse, the handler receives `what` 2 with the `Local_EXCE` string, both before and after. If `getMsg()` returns null, the handler still fails on `toString()` exactly as it does now. A test can pin this down by stubbing the network reply and checking that the toast text equals the server's msg or the local error text.

@@ -258,22 +258,24 @@
 						if (loginM.getMsgcode().equals("1")) {
 							handler_login.sendEmptyMessage(0);
 						} else {
-							Message msg = Message.obtain();
-							msg.what = 2;
-							msg.obj = loginM.getMsg();
-							handler_login.sendMessage(msg);
+							sendLoginError(loginM.getMsg());
 						}
 					}
 				} catch (Exception e) {
 					// Any exception, including a network failure, malformed JSON or a null
 					// msgcode, is reported as what 2 with the local error text.
-					Message msg = Message.obtain();
-					msg.what = 2;
-					msg.obj = getString(R.string.Local_EXCE);
-					handler_login.sendMessage(msg);
+					sendLoginError(getString(R.string.Local_EXCE));
 				}
 			}
 		}.start();
+	}
+
+	/** Posts what 2 to handler_login, which shows obj as a toast; safe to call from the worker. */
+	private void sendLoginError(Object text) {
+		Message msg = Message.obtain();
+		msg.what = 2;
+		msg.obj = text;
+		handler_login.sendMessage(msg);
 	}
 
 	@Override
